The image preview fails badly when it has nothing to work with: it closes silently when given no images, and it crashes when the current user's details are not available for the watermark text. In both cases it should close cleanly and tell the user why.

There are two situations in which init cannot carry on, and neither is handled well. When urls is null or empty, the screen calls finish() and returns, so the user sees a page open and disappear with no explanation. When locationLiveData holds no value, or holds a UserControllerDTO whose getUser() is null, building watermarkText dereferences null and the screen dies with a NullPointerException. That text is built whatever joinWaterMark says, so a launch that leaves the flag false runs into the same crash.

I treat both as the same outcome: the preview cannot be shown, so it says why and closes. A small private method shows a short Toast and calls finish(), and each branch returns straight after it. The alternative for a missing user is to go on with an empty text or no transformation, but that would show images without the identifying text the screen means to put on them, and the adapter probably expects a usable transformation. Closing already is the answer to missing urls, so it fits here too. I leave the flag out of the check, because whether the adapter ignores the transformation when the flag is false still has to be checked.

With urls as an empty array, the present lines finish without a word; the new ones show 没有可预览的图片 and then finish. With one url and a null live data value, the present lines throw at userController.getUser(); the new ones show 用户信息未加载，无法预览图片 and finish. With urls and a user both present, the same text is built from nickname and phone number as before. A value of some other type in locationLiveData still fails at the cast, which I leave alone because that is a programming mistake and not a state the user can meet.

A test should pin down that the activity is finishing and the matching message is shown for null urls, empty urls, a null live data value and a DTO without a user. It should also check that a normal launch shows no message and stays open. The messages are literals, in Chinese to suit the app's users; moving them into string resources would be a separate step.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,9 +47,9 @@
         int position = getIntent().getIntExtra("position", 0);
         String[] urls = getIntent().getStringArrayExtra("urls");
         boolean joinWaterMark = getIntent().getBooleanExtra(EXTRA_JOIN_WATER_MARK, false);
-        // With no urls there is nothing to page through, so the screen closes at once.
+        // With no urls there is nothing to page through, so the screen says so and closes at once.
         if (urls == null || urls.length == 0) {
-            finish();
+            closePreviewWithMessage("没有可预览的图片");
             return;
         }
 
@@ -59,6 +60,11 @@
         // The cast assumes locationLiveData holds a UserControllerDTO; the watermark text is the
         // nickname followed directly by the phone number.
         UserControllerDTO userController = (UserControllerDTO) EntryApplicationViewModel.instance.locationLiveData.getValue();
+        // Without the user's details the watermark text cannot be built, so no image is shown.
+        if (userController == null || userController.getUser() == null) {
+            closePreviewWithMessage("用户信息未加载，无法预览图片");
+            return;
+        }
         String watermarkText = Utils.newBuilder(userController.getUser().getNickName()).append(userController.getUser().getPhonenumber()).toString();
         // All three sizes are given in dp and converted to pixels for the current screen: 60, 40
         // and 60 dp.
@@ -95,6 +101,14 @@
         } else {
             Root.indicatorContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user why the preview cannot be shown and closes the screen.
+     */
+    private void closePreviewWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
